Order amounts reach the payment requests as whatever text Java prints for a double. From ten million upwards that is exponent notation such as "1.0E7", and an amount carrying floating-point noise goes out with a long tail like "59.699999999999996". Neither is a proper sum of money, and a server may reject it or read it wrongly. Both requests that send an amount should send plain digits with at most two decimals, rounded half up. Amounts that already go out in that form, such as "12.5" or "10.0", must keep exactly the text they have today.

Two requests carry the order amount. getPayInfo turns bePay.getSumMoney() into text with Double.toString, and getPaySysInfo does the same with String.valueOf. The comment in getPayInfo already notes that the two give the same text, with 12.5 becoming "12.5" and 10 becoming "10.0". That holds for everyday values, but Double.toString is meant to print a double so that it can be read back, not to write a price. Its output format changes with the size of the number, and it shows every digit needed to tell that double from its neighbours.

Two kinds of amount go wrong. From 10,000,000 upwards Double.toString switches to an exponent, so ten million is sent as "1.0E7" and 12345678.5 as "1.23456785E7". The other kind is probably far more common: a total worked out in doubles. Three items at 19.9 add up to 59.699999999999996 in double multiplication, and that whole string goes into the request. How the total is computed lies outside this class, so I can only say such values are likely, but nothing in these two calls stops them.

The fix belongs where the amount becomes text, and both calls should share it. If only one were corrected, the same BePay could produce two different amounts depending on which request is made, and the comment's claim that they match would become false. SettleActivity calls getPaySysInfo with its BePay, so that path matters at least as much as getPayInfo. One private method taking the double and returning the text keeps them in step without changing either public signature.

The obvious shortcut is String.format with two decimals, but I don't want it. It would turn "10.0" into "10.00" and "12.5" into "12.50" for every ordinary order, which changes what the server receives for amounts that are fine today. Without an explicit locale it would also follow the device's language and could write a decimal comma. BigDecimal avoids both. BigDecimal.valueOf starts from the Double.toString text, so 10 keeps one decimal and toPlainString gives "10.0" again, and 12.5 gives "12.5". I round only when the scale is above two.

Building from valueOf rather than from the BigDecimal constructor that takes a double also matters for rounding. The constructor exposes the exact binary value, so 1.005 would come out slightly below the half and round down to 1.00. With valueOf it is the decimal 1.005 and rounds half up to 1.01, which is what someone reading the price expects.

With the new method, 59.699999999999996 has a scale of fifteen, is rounded, and goes out as "59.70" in place of the long tail. Ten million has a negative scale, is not rounded, and goes out as "10000000" where "1.0E7" goes today; 12345678.5 becomes "12345678.5". There is a visible consequence for amounts that really have a third decimal: 12.345 is sent as "12.345" now and will be "12.35". Anything under half a cent becomes "0.00". Two decimals is the normal unit for these payments, so I accept that, but it is worth confirming that the server expects nothing finer.

NaN and the infinities need a thought because BigDecimal.valueOf throws NumberFormatException for them, while the present calls pass on "NaN" or "Infinity". In getPaySysInfo the exception would come after showFxDialog has already run. Such an amount is a fault elsewhere and rounding can't repair it, so the method returns the same text as today for these values and introduces no new failure in the payment screen.

A test should capture the amount argument that reaches apiService from both methods and check that they are equal for the same BePay. The values worth pinning down are 10 and 12.5 for unchanged text, 59.699999999999996 and 1.005 for rounding, and 10,000,000 and 12345678.5 for the missing exponent. The comment in getPayInfo describing the Double.toString text has to go, since it would no longer be true, and its two examples move to the description of the shared method, where they still hold.

@@ -18,9 +18,17 @@
 import com.valbevik.xdy.agency.ui.pay.bean.BeWxAuth;
 import com.valbevik.xdy.agency.view.SettleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SettlePresenter extends FxtxPresenter {
     /** 支付状态 */
     public static final int FLAG = 1;
+
+    /**
+     * Most decimals an order amount may have in a request.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Read once in the constructor; getPaySysInfo instead reads UserInfo again at call time.
@@ -34,10 +42,28 @@
         userId = UserInfo.getInstance().getUserId();
     }
 
+    /**
+     * Writes an order amount the way the requests send it: plain digits, never an exponent, and at
+     * most AMOUNT_DECIMALS decimals, rounded half up. An amount that already fits keeps its usual
+     * text, so 12.5 becomes "12.5" and 10 becomes "10.0".
+     */
+    private static String amountText(double sumMoney) {
+        if (java.lang.Double.isNaN(sumMoney) || java.lang.Double.isInfinite(sumMoney)) {
+            // BigDecimal cannot hold these and would throw, so they are passed on as they are.
+            return java.lang.Double.toString(sumMoney);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 is rounded as 1.005 and not
+        // as the slightly smaller binary value behind it.
+        BigDecimal amount = BigDecimal.valueOf(sumMoney);
+        if (amount.scale() > AMOUNT_DECIMALS) {
+            amount = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return amount.toPlainString();
+    }
+
     public void getPayInfo(BePay bePay) {
-        // The amount is sent as text via Double.toString, so 12.5 becomes "12.5" and 10 becomes
-        // "10.0". String.valueOf in getPaySysInfo gives the same text.
-        addSubscription(apiService.getPayInfo(bePay.getShopId(), userId, java.lang.Double.toString(bePay.getSumMoney())), new FxSubscriber<BaseDefault>(baseView) {
+        // getPaySysInfo sends the amount in the same form.
+        addSubscription(apiService.getPayInfo(bePay.getShopId(), userId, amountText(bePay.getSumMoney())), new FxSubscriber<BaseDefault>(baseView) {
             @Override
             public void onSuccess(BaseDefault model) {
                 settleView.zfbInfo(model.orderInfo);
@@ -56,7 +82,7 @@
 
     public void getPaySysInfo(BePay bePay) {
         baseView.showFxDialog();
-        addSubscription(apiService.paySysInfo(bePay.getShopId(), AppInfo.getSelShopUserId(), String.valueOf(bePay.getSumMoney()), UserInfo.getInstance().getUserId()), new FxSubscriber<BaseDefault>(baseView) {
+        addSubscription(apiService.paySysInfo(bePay.getShopId(), AppInfo.getSelShopUserId(), amountText(bePay.getSumMoney()), UserInfo.getInstance().getUserId()), new FxSubscriber<BaseDefault>(baseView) {
             @Override
             public void onSuccess(BaseDefault model) {
                 // Nothing is sent to a view on success; the only effect is the sn written into the
